When the sign-in request comes back with an empty body, or with a body that is only the JSON literal null, the call still reports success (code 1) but carries no data. Callers then fail on the missing response. Such replies should count as a failed request (code 4) instead.

Today `signIn()` reads the body into `data` and first checks it for the exact not-logged-in text. Anything else goes to Gson. Gson does not throw on an empty or whitespace-only string, or on the literal `null`. It returns null, so `signInResponse` is null. The code then calls `result.setCode(1)` and `result.setData(null)`. The only failure path is an `IOException` or a `JsonSyntaxException` from the fallback parse, and neither happens for these inputs. A caller that checks only the code treats the result as a successful sign-in. The first `getData()` field access then throws.

The cleanest fix is to stop treating "nothing parsed" as success, in the two places where it can arise. A blank body is caught before any matching or parsing, which also keeps Gson from being invoked on it. The literal `null` is not blank, so it gets through the first check. It is caught after parsing, by testing `signInResponse` for null. Both cases map to code 4, which already means "request failed" in the code table at the top of the class. No new code value is needed, and the presenter and tests keep their meaning. I could try to throw `JsonSyntaxException` to reach the outer catch, but setting the code directly is plainer and matches how code 3 is set.

The blank check goes ahead of the not-logged-in match. A blank string can never contain that text, so code 3 behaves exactly as before. The comment about the exact text match stays attached to the `contains` branch. The fallback through `AlreadyResponse` only runs when Gson throws, and that does not happen for these inputs, so it needs no change. A test should pin down that a blank body and a body of `null` each give code 4 with null data. A normal reply should still give code 1 with data.

For example, a body of "" currently gives code 1 with data null. After the change it gives code 4. A body of "null" also moves from code 1 to code 4. A body containing the not-logged-in text still gives code 3.

@@ -22,9 +22,13 @@
 
             String data = response.body().string();
             LogUtils.log("http", ApiUrls.SIGN_IN + "  result=" + data);
+            if (data.trim().isEmpty()) {
+                // A blank reply has nothing to parse; Gson would return null for it and the
+                // caller would get code 1 without data, so treat it as a failed request.
+                result.setCode(4);
             // This is an exact text match. Any change in key order, spacing or wording in the
             // server reply sends it to the parse branch instead of code 3.
-            if (data.contains("\"status\":\"error\",\"msg\":\"\u8d26\u53f7\u672a\u767b\u5f55\"")) {
+            } else if (data.contains("\"status\":\"error\",\"msg\":\"\u8d26\u53f7\u672a\u767b\u5f55\"")) {
                 result.setCode(3);
             } else {
 
@@ -45,8 +49,13 @@
                     signInResponse.setMsg(alreadyResponse.getMsg());
 
                 }
-                result.setCode(1);
-                result.setData(signInResponse);
+                if (signInResponse == null) {
+                    // A reply of the JSON literal null parses without error but yields no object.
+                    result.setCode(4);
+                } else {
+                    result.setCode(1);
+                    result.setData(signInResponse);
+                }
             }
 
         } catch (IOException | JsonSyntaxException e) {
